Several checks in the tracker tests pass without proving what their names and comments claim. The banner test says later listed events show nothing because the image has reached its show limit, but the first banner is still open when they fire. The tracked-events test says setOrganicParams changes nothing, yet it only checks payCount and a lastLog above 0, which a stored 200 would also pass. Confirming an empty debug referrer is never checked for sending nothing. These checks should fail when the behaviour they describe breaks, and a limit above one should be covered as well.

The banner test loads settings with show_limit 1 and fires "unlisted" then "level_up". It expects exactly one shown dialog, checks that the WebView loaded the URL ending in id=3, then fires "level_up" and "shop_open" and expects the shown-dialog count to stay at 1. Its comment says this is because the image has reached its limit. But the first banner is never closed, so the `banner` dialog is still showing when the later events arrive. A tracker that ignored show_limit and simply refused a second banner while one is open would pass this test. So would a tracker that counted shows wrongly but never stacks dialogs. As written, the test does not check the limit it is named after.

The fix for that test is to close the banner before the later events and to confirm it is closed. With `banner.dismiss()`, an `idle()` and `assertFalse(banner.isShowing())`, nothing can still be open when "level_up" fires again. If the count then stays at 1, the limit is the only reason. I also check the count separately after "level_up" and after "shop_open". That way a failure shows which of the two listed events got through.

The limit-1 case on its own only shows that one show is allowed. It does not show that a second show is allowed when the limit permits it. A tracker that always showed each image once at most would pass. So I want a companion case with show_limit 2. The first listed event shows a banner, which I dismiss. "shop_open" then brings the shown count to 2, and that banner is showing and loads the same id=3 URL. After dismissing it, a third listed event leaves the count at 2. Between them, the two cases pin the limit from both sides: the show under the limit and the stop at the limit.

Writing the limit-2 settings inline would repeat the whole escaped JSON literal with only one digit changed. I would rather build the settings in one small private static helper that takes the show limit. Both banner tests then read as `TrackerServer.banner = banner(1)` and `banner(2)`. The helper produces exactly the string the existing test builds. For 1 it concatenates `"\"show_limit\":" + 1 + "}]}"`, which gives `"show_limit":1}]}` as before, so the first test's server answer is unchanged. The comment that describes the events, image id and URL rule moves onto the helper, and the test's own comment drops the URL rule and keeps the events, the image id and the limit it uses. The helper declares `throws Exception` because the `JSONObject` constructor can throw, and every test already declares that.

I am not asserting that the second banner is a new dialog object. The tests do not show whether the tracker builds a fresh `AlertDialog` each time or reshows one. `ShadowDialog.getShownDialogs().size()` growing from 1 to 2 and `getLatestAlertDialog().isShowing()` are enough either way.

The second weak spot is in trackedEventsReachServer. It calls `setOrganicParams(100, 200, 3, 9.5f)` after `trackedInstall()`. The comment says that for a tracked install this changes nothing, but the only direct check is `assertEquals(0, config.getPayCount())`. After the login request it asserts `config.getLastLog() > 0`. If setOrganicParams wrongly stored its arguments on a tracked install, lastLog would be 200 and created would be 100. With lastLog at 200, the `> 0` check would still pass, because 200 > 0. The payment checks at the end (payCount 2, money 4) do show that the 3 and the 9.5 were not kept. Nothing shows the same for created or lastLog.

For the tracked case I check, straight after setOrganicParams, that money is 0 and that created is not 100, alongside the existing payCount check. After the login I tighten the lastLog check to `> 200`, the same bound the organic test uses after its second nativeTrack. For example, if the tracker kept the organic params, lastLog would be 200. Today that passes `> 0`. With the new bound it fails, unless the login moved lastLog to now, which is what the comment next to it says happens. I use `assertNotEquals(100, config.getCreated())` and not an exact value, because I don't know whether a tracked install sets created to the current time or leaves it at 0. Either is fine as long as it is not the 100 passed in. The comment before these checks is rewritten to list all three quantities it now covers.

The third place is the debug referrer dialog. Confirming with an empty field is only checked through `config.getReferrer()` being "". The later `request("/Event/install")` would probably catch a stray install sent by the empty confirm, because that request would come first and fail the path or referrer check. But the failure would point at the wrong step. An explicit `assertNull(TrackerServer.next(500))` right after the empty confirm says plainly that nothing went to the server. It mirrors how the organic test checks that nothing was sent. This holds whether the empty confirm does nothing at all or falls into an organic path, since the organic path sends no request either, as the organic test shows.

At the end of that test, the typed referrer is checked only through the install request, the partner info callback and the track id. installWithReferrerIsTracked, which covers the broadcast route, also checks `nativeGetIsTrack()` and `nativeGetPartnerInfo()`. The dialog is meant to install a referrer the same way, so I add those two assertions: isTrack 1 and partner info equal to REFERRER. A dialog path that sent the request but failed to store the answer would otherwise go unnoticed.

I considered the `Thread.sleep(300)` in installAnsweredWithoutTrackStoresNothing too. It can pass vacuously if the answer has not been processed in time. But the test has no observable sign that an untracked answer was handled. Any change there would mean guessing at tracker behaviour the test cannot see, so I leave it alone. I also leave the organic test as it is. Its single `assertNull(TrackerServer.next(500))` at the end already covers every call before it, because the server queues requests in order.

None of this touches the server protocol, the `launch()` setup, the `request` helper or the `trackedInstall` helper. Each existing assertion stays, and some become stricter. The banner literal keeps its exact content through the helper. The new test relies only on calls the file already makes: `showAdByEvent`, `idle`, `ShadowDialog`, `ShadowAlertDialog`, `shadowOf` on the dialog and the WebView, plus `dismiss()` on the Android dialog itself.

What these tests should now pin down: a banner image stops showing once its show count reaches show_limit, and not merely while another banner is open. An image under its limit shows again once the previous banner is closed. A tracked install keeps none of the organic params, including created and lastLog. An empty debug referrer sends no request. A typed debug referrer leaves the tracker tracked with the referrer as partner info, just as the broadcast does.

@@ -85,6 +85,15 @@
 		assertEquals("onPartnerInfoReceived()", nextCall());
 	}
 
+	/**
+	 * Banner settings with two listed events, level_up and shop_open, and one image, id 3, that may
+	 * show showLimit times; the image URL is url followed by the id.
+	 */
+	private static JSONObject banner(int showLimit) throws Exception {
+		return new JSONObject("{\"events\":[\"level_up\",\"shop_open\"],"
+				+ "\"url\":\"http://127.0.0.1:9/banner?id=\",\"imgs\":[{\"id\":3,\"show_limit\":" + showLimit + "}]}");
+	}
+
 	@Test
 	public void installReferrerBroadcastIsSaved() throws Exception {
 		referrer(REFERRER);
@@ -149,11 +158,16 @@
 	public void trackedEventsReachServer() throws Exception {
 		trackedInstall();
 		MtmNativeHelper.setOrganicParams(100, 200, 3, 9.5f);
-		// For a tracked install setOrganicParams changes nothing, so payCount stays 0.
+		// For a tracked install setOrganicParams changes nothing: payCount stays 0, money stays 0
+		// and created is not the 100 passed above.
 		assertEquals(0, config.getPayCount());
+		assertEquals(0f, config.getMoney(), 0.001f);
+		assertNotEquals(100, config.getCreated());
 		MtmNativeHelper.nativeTrack();
 		assertEquals("partner7", request("/Event/login").getString("trackId"));
-		assertTrue(config.getLastLog() > 0);
+		// The login updates lastLog to now; checking past 200 rather than past 0 also shows the
+		// 200 passed to setOrganicParams was not kept.
+		assertTrue(config.getLastLog() > 200);
 		MtmNativeHelper.nativeSetUserInfo("u1", "s1");
 		JSONObject user = request("/Event/updateUserInfo");
 		assertEquals("u1", user.getString("userId"));
@@ -174,10 +188,8 @@
 
 	@Test
 	public void bannerShowsOnceForListedEventWhileImageUnderLimit() throws Exception {
-		// Two listed events and one image, id 3, with show_limit 1; the image URL is url followed
-		// by the id.
-		TrackerServer.banner = new JSONObject("{\"events\":[\"level_up\",\"shop_open\"],"
-				+ "\"url\":\"http://127.0.0.1:9/banner?id=\",\"imgs\":[{\"id\":3,\"show_limit\":1}]}");
+		// Two listed events and one image, id 3, with show_limit 1.
+		TrackerServer.banner = banner(1);
 		trackedInstall();
 		MtmNativeHelper.showAdByEvent("unlisted");
 		MtmNativeHelper.showAdByEvent("level_up");
@@ -189,10 +201,42 @@
 		assertTrue(banner.isShowing());
 		WebView view = (WebView) shadowOf(banner).getView();
 		assertEquals("http://127.0.0.1:9/banner?id=3", shadowOf(view).getLastLoadedUrl());
-		MtmNativeHelper.showAdByEvent("level_up");
+		// The banner is closed first, so a later listed event showing nothing comes from the limit
+		// and not from a banner still being open.
+		banner.dismiss();
+		idle();
+		assertFalse(banner.isShowing());
+		MtmNativeHelper.showAdByEvent("level_up");
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		MtmNativeHelper.showAdByEvent("shop_open");
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void bannerShowsAgainAfterDismissUntilImageReachesLimit() throws Exception {
+		// With show_limit 2 the image shows for a second listed event once the first banner is
+		// closed, and a third listed event shows nothing.
+		TrackerServer.banner = banner(2);
+		trackedInstall();
+		MtmNativeHelper.showAdByEvent("level_up");
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		MtmNativeHelper.showAdByEvent("shop_open");
+		idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		WebView view = (WebView) shadowOf(second).getView();
+		assertEquals("http://127.0.0.1:9/banner?id=3", shadowOf(view).getLastLoadedUrl());
+		second.dismiss();
+		idle();
+		MtmNativeHelper.showAdByEvent("level_up");
+		idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -201,8 +245,9 @@
 		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
 		empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Confirming an empty field installs no referrer.
+		// Confirming an empty field installs no referrer and sends no request.
 		assertEquals("", config.getReferrer());
+		assertNull(TrackerServer.next(500));
 		MtmNativeHelper.showDebugWindowReferrer();
 		AlertDialog window = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(window).getView()).setText(REFERRER);
@@ -211,5 +256,7 @@
 		assertEquals(REFERRER, request("/Event/install").getString("referrer"));
 		assertEquals("onPartnerInfoReceived()", nextCall());
 		assertEquals("partner7", MtmNativeHelper.nativeGetTrackId());
+		assertEquals(1, MtmNativeHelper.nativeGetIsTrack());
+		assertEquals(REFERRER, MtmNativeHelper.nativeGetPartnerInfo());
 	}
 }
